On the service path, many ordinary Instagram links either fail or yield the wrong short code. A link that ends right after the code, a /reels/ link, or a login redirect carrying the post percent-encoded in its query is rejected as unparseable. A slash in the query can drag query text into the code.

All these links should load. The post in the link's own path should win over one mentioned in its query. A configured pattern keeps priority, but links it misses should still be tried. Reels audio pages, and links with no post, keep returning today's error result.

The service path needs one thing from the URL: the short code. Today it takes `AppConfigManager.cachedConfig.instagramVideoPattern`, or the built-in pattern when that is null, runs it once over the whole URL and reads group 2. If nothing comes out, `shortCode` stays null and the caller gets an error result saying "Could not parse Instagram media short code" followed by the URL. So whatever that single expression cannot read, the user cannot load here.

The built-in expression is `.*/(p|tv|reel)/([^/]+)[/\\?].*`. It insists on a slash or a question mark after the code. The comment above it already admits the consequence: "x/reel/ABC" at the very end of the URL finds no match. That is a perfectly normal way to write a link, and it becomes an error only because nothing follows the code. A link with a fragment directly after the code fails for the same reason.

The second gap is the list of path words. `reel` has to be followed by a slash, so "x/reels/ABC/" does not match, although the plural form is a common address for the same kind of post. The third is links that carry the post inside a query parameter. "x/accounts/login/?next=/p/ABC/" works today, because the expression does not care where in the URL it matches. The same link with the target percent-encoded, "x/accounts/login/?next=%2Fp%2FABC%2F", has no literal "/p/" in it and is rejected.

There is also a case that is worse than a rejection. The code group is `[^/]+`, which happily runs over a question mark. For "x/p/ABC?next=/" it takes "ABC?next=" and then finds its terminator in the slash of the query. Group 2 is therefore "ABC?next=", and that string goes to `instagramService.getMedia` as if it were a code. The user probably sees a failed request instead of a parse error, which is harder to understand.

Patching the expression in place is the obvious first idea: allow end of input as a terminator and add the plural. But one expression over the whole URL is what mixes path and query in the first place, and it can do nothing about percent-encoding. I prefer to split the link on '?', '#' and '&' and look at each part in order. The path is then always the first part, a code can never swallow query text, and the end of a part is as good a terminator as a slash, so the expression needs none.

With the splitting in place, the built-in expression becomes `.*/(p|tv|reel|reels(?!/audio/))/([^/\\s]+)`. I keep the greedy start on purpose. In "x/tv/reel/ABC/", where "tv" could be an account name, it still settles on the last word and gives "ABC", while a match from the left would give "reel". I also stop the code at whitespace. Once nothing has to follow the code, a stray trailing space would otherwise be sent along with it.

The plural needs one exception. An address such as "x/reels/audio/123/" is an audio page, and a plain `reels` alternative would take "audio" as the short code. Today that link returns the error result, which is the honest answer. The lookahead keeps it that way, and it applies to the plural only, so the other words behave no differently there.

For encoded targets I decode the parts after the path and read each as a link of its own, with the same splitting. I do that only after every part has been tried as written, so a target that is readable today is still found first. The decoding is bounded by a depth of two. That covers a redirect link wrapping a login link wrapping the post, where the innermost target is encoded twice, and it keeps a strange input from recursing without end. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "100%", so I treat such a part as holding no link. An unrelated malformed parameter must not turn an error result into a thrown exception.

The configured pattern deserves care. Whoever sets it expects it to decide, so it runs first over the whole URL, and its group 2 is used unchanged. What I change is what happens when it gives nothing: the link then goes on to the built-in reading instead of straight to the error. The alternative is to leave configured installations exactly as they are, but a configured pattern is probably written in the same shape as the built-in one and would share its gaps. The cost is that a pattern can no longer narrow what is accepted. It also means that a configured pattern which itself swallows query text still does so. That is for the configuration to fix.

Taking two inputs through both versions, with no pattern configured: "x/reel/ABC" gives null today and therefore the error result. Under the new reading there is one part, the expression finds "/reel/ABC", and the code is "ABC". For "x/accounts/login/?next=%2Fp%2FABC%2F" today is null again. The new reading gets the parts "x/accounts/login/" and "next=%2Fp%2FABC%2F", matches neither as written, decodes the second to "next=/p/ABC/" and returns "ABC".

One result changes for a link that already parses. "x/p/ABC/?next=/p/DEF/" gives "DEF" today, because the greedy start runs into the query. With the path read first it gives "ABC". I think that is plainly the better answer, since the address itself names the post and the query only says where to go afterwards. It is a visible difference all the same, so it belongs in the description of the work.

On the caller side nothing has to move. `DependencyFactory` builds `InstagramSource` from the data store alone, and the constructor keeps that shape. The signature of `loadMedia` stays too, and so does the error text for a link without a post. The helpers are private. The user agent choice after the short code reads `cachedAppConfig` and does not depend on how the code was found.

The comments need to follow. The opening comment speaks of one regex, and the comment at the pattern states that a code at the end of the URL finds no match, which would become false. I also want the class comment to say which link forms are understood, and the comment on `loadMedia` to say when a URL counts as unparseable, because that is now a wider question than one expression.

Tests should pin the code passed to `getMedia` for each form: trailing slash, end of URL, fragment, plural, slash in the query, login redirect plain and encoded, and a doubly encoded target. They should also check that "x/reels/audio/123/" and a link with only "?q=100%" give the error result, that path beats query, and that a configured pattern wins when it matches and gives way when it does not.

@@ -3,8 +3,9 @@
  * depending on the cached Instagram selector. On the scraping path, parser settings are decrypted
  * from the selector and a WebViewScrapper is driven through a ScrapeEmitter. The scraped output
  * then goes through ScrapeMapper and ResultMapper, and the scrapper is stopped if the stream is
- * cancelled. On the other path, a short code is pulled from the URL with a regex and the media is
- * requested from instagramService with a chosen user agent. The result of that request is mapped
+ * cancelled. On the other path, a short code is pulled from the URL, first with the configured
+ * pattern and then by reading the link part by part, and the media is requested from
+ * instagramService with a chosen user agent. The result of that request is mapped
  * through AnimationHolder.
  */
 package app.instagram
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.internal.operators.flowable.K_2
 import io.reactivex.rxjava3.internal.operators.flowable.l_2
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.v_2
 import loader.ContentLoader
@@ -40,6 +42,10 @@
 /**
  * The InstagramDataStore supplies everything the load needs: the context, the deserializer, the
  * media converter and the instagramService used by both paths.
+ *
+ * The service path understands post, tv, reel and reels links, with or without anything after the
+ * short code. It also understands links that carry such a link in their query, plain or
+ * percent-encoded, as login redirects do.
  */
 class InstagramSource(private val dataStore: InstagramDataStore) :
     ContentLoader {
@@ -47,7 +53,8 @@
     /**
      * Some failures surface in different ways. A missing network on the scraping path is thrown
      * directly from this method, while an unparseable URL on the service path comes back as an
-     * error result.
+     * error result. A URL is unparseable when neither the configured pattern nor the built-in
+     * reading of the link finds a short code in it.
      */
     override fun loadMedia(url: String): AsyncResult<*> {
         val cachedAppConfig = AppConfigManager.cachedConfig
@@ -109,17 +116,9 @@
             // with ResultMapper against the data store.
             K_2(cancellable.observeOn(SchedulerProvider.get()), ResultMapper(dataStore, 21), 0)
         } else {
-            var shortCode: String? = null
-            // The configured pattern must put the short code in group 2. The built-in pattern
-            // matches, for example, "x/reel/ABC/" and gives "ABC". The code must be followed by
-            // "/" or "?", so "x/reel/ABC" at the very end of the URL finds no match.
-            val instaPattern = AppConfigManager.cachedConfig.instagramVideoPattern
-                ?: ".*/(p|tv|reel)/([^/]+)[/\\?].*"
-            val m = Regex(instaPattern).find(url)
-            if (m != null) {
-                // A missing group 2 leaves shortCode null, which leads to the error result.
-                shortCode = m.groups[2]?.value
-            }
+            // The configured pattern has the first say. Links it does not cover are read by
+            // findShortCode, which gives "ABC" for "x/reel/ABC/" and for "x/reel/ABC" alike.
+            val shortCode = configuredShortCode(url) ?: findShortCode(url, MAX_LINK_DEPTH)
             if (shortCode != null) {
                 // This flag comes from the config's own selector, not from baseInsta. A null
                 // selector gives false, the same value the local selector holds.
@@ -146,4 +145,62 @@
             }
         }
     }
+
+    /**
+     * Reads the short code with the pattern from the config, which must put it in group 2. Gives
+     * null when no pattern is configured or the pattern finds no short code.
+     */
+    private fun configuredShortCode(url: String): String? {
+        val instaPattern = AppConfigManager.cachedConfig.instagramVideoPattern ?: return null
+        return Regex(instaPattern).find(url)?.groups?.get(2)?.value
+    }
+
+    /**
+     * Reads the short code from the path of the link or, failing that, from a link held in its
+     * query or fragment. Up to [depth] levels of percent-encoding are undone on the way.
+     */
+    private fun findShortCode(link: String, depth: Int): String? {
+        // The path is always the first part, so it wins over anything the query mentions, and
+        // query text can never end up in the short code.
+        val parts = link.split('?', '#', '&')
+        for (part in parts) {
+            val m = SHORT_CODE_REGEX.find(part)
+            if (m != null) {
+                return m.groups[2]?.value
+            }
+        }
+        if (depth == 0) {
+            return null
+        }
+        // Nothing is readable as written, so the parts after the path are decoded and each is
+        // read as a link of its own, e.g. "next=%2Fp%2FABC%2F".
+        for (part in parts.drop(1)) {
+            val decoded = decodeLinkPart(part)
+            if (decoded != null && decoded != part) {
+                val shortCode = findShortCode(decoded, depth - 1)
+                if (shortCode != null) {
+                    return shortCode
+                }
+            }
+        }
+        return null
+    }
+
+    /** Undoes one level of percent-encoding. A part with a broken escape holds no link. */
+    private fun decodeLinkPart(part: String): String? =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        // Applied to one part of a link at a time, with the short code in group 2. The greedy start
+        // picks the last match, so an account named "tv" in "x/tv/reel/ABC" does no harm. Pages
+        // under "reels/audio/" are not posts and are left out.
+        val SHORT_CODE_REGEX = Regex(".*/(p|tv|reel|reels(?!/audio/))/([^/\\s]+)")
+
+        // Enough for a redirect link around a login link around the post.
+        const val MAX_LINK_DEPTH = 2
+    }
 }
